On the quiz packs screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a page of packs has to swipe all the way back up to reach the first ones, although tapping the current tab is the usual shortcut for that. Please make a tap on the selected tab bring that page's list back to its first item, with a visible scroll that stays short even from deep in a long list. Switching between tabs must work as it does now, and a page without a vertical list should ignore the tap.

The tabs and the pager are connected by one statement, the TabLayoutMediator call, whose lambda sets tab.text from titles[position]. After attach(), the mediator keeps the selected tab and the current page in step in both directions. It has no behaviour for a tab that is tapped while it is already selected: TabLayout reports that as a reselection, and the mediator's own listener ignores it. The page fragments probably do not handle it either, because the TabLayout belongs to this screen.

The natural hook is therefore a TabLayout.OnTabSelectedListener registered next to the mediator. TabLayout accepts several listeners, so this one can sit beside the mediator's without disturbing it. Its onTabSelected and onTabUnselected are empty, which leaves page switching entirely to the mediator, and only onTabReselected acts. The mediator selects a tab from code only when its position differs from the selected one, so moving between pages does not arrive here as a reselection.

From the tab I get a position, and I need the list on that page. One option is to have each page fragment expose a scroll method and to look the fragment up by its tag. That depends on the tag format of the pager's fragment manager and needs a contract with the page classes, which is a wider change than this screen requires. Going through the views is self-contained. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition(position) returns the holder whose itemView contains the page. This works whether the pager adapter creates fragments or plain views.

That internal RecyclerView is an implementation detail of ViewPager2, so I use a safe cast and return when it fails. The holder can also be null, for example when the tap lands while the pager is still travelling to a distant page that has no layout yet. In that case the tap is ignored, which is what happens to it today, so neither lookup can turn a tap into a crash.

Within the page I walk the view tree depth first and take the first visible RecyclerView whose layout manager can scroll vertically. The direction check matters because a page may begin with a horizontal strip, and scrolling that would look like a fault. Skipping views that are not VISIBLE keeps a hidden list from being picked ahead of the one the user sees. I write the recursion with children from androidx.core.view, since core is already in use here through bundleOf. A page with no such list yields null, and nothing moves.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in a long list it animates past every row, which is slow and binds many items for nothing. scrollToPosition(0) alone is instant, but it gives no sense of where the content went. I combine them: when the first visible item is beyond position 12, the list jumps to 12 and then scrolls smoothly over the rest. The smooth part is posted, so it is requested separately, after the jump.

Two examples show the effect. With item 40 first on the page, a tap on the selected tab leaves the list at item 40 at present; with the listener, 40 is greater than 12, so the list jumps to item 12 and glides to item 0. With item 5 first, the list also stays put at present; with the listener, the jump is skipped and the list glides straight from 5 to 0. Position 12 itself takes the smooth route, because the comparison is strictly greater than.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as its subclass. Any other layout manager falls back to 0 and so always scrolls smoothly, which is correct, only longer. An empty list reports -1, which takes the same smooth branch and has nothing to move. One case still has to be checked against the page layouts: a RecyclerView laid out at full height inside an outer scrolling container does not scroll by itself, so a tap would have no visible effect there.

The listener needs no cleanup of its own. It is held by the TabLayout, which goes away with the rest of the view hierarchy, and it reads binding only at the moment of a tap, when the view exists. The posted runnable captures only the list. The class name and the way it is constructed stay the same, which matters because another file casts to QuizFiltersFragment and a test obtains it through screen<QuizFiltersFragment>(). The header comment describes what the screen does, so it should mention the new gesture.

A test should scroll a page to a deep position, tap its selected tab and check that item 0 becomes visible, then repeat this from a position no greater than 12. It should also tap a different tab and check that only the page changes while the first page's list keeps its place. A page made of a horizontal list above a vertical one would pin down the direction check, and a page with no list at all should take the tap without failing.

@@ -3,23 +3,29 @@
  * TIME_WARP, opening on the tab named in the navigation arguments. setUpViews routes both the
  * toolbar and the system back press to navigateBack and attaches the pager adapter. It then links
  * tabs to titles through TabLayoutMediator, selects the start page without animation and loads a
- * banner. onResume logs a screen_view event after the base class resumes.
+ * banner. Tapping the tab that is already selected scrolls the list on that page back to the top.
+ * onResume logs a screen_view event after the base class resumes.
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui.fragment
 
 import app.media.list.TrendingPagerAdapter
 import analytics.AnalyticsBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import callbacks.QuizFiltersFragmentArgs
 import com.melvalia.filter.quiz.choicegames.effect.R
 import com.melvalia.filter.quiz.choicegames.effect.data.model.TypeTrending
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.QuizFiltersBinding
 import extensions.setupView
@@ -74,6 +80,16 @@
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
 
+            // The mediator handles switching pages and ignores a tap on the selected tab, so only
+            // the reselection is handled here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+            })
+
             // tabName is a package type (resName), matched in any language. No match gives -1,
             // which ViewPager2 clamps to the first page.
             val initialTabIndex = tabs.indexOfFirst { it.resName == initialTab }
@@ -92,4 +108,39 @@
             "screen_class" to "QuizFiltersFragment"
         ), "screen_view")
     }
+
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing when the page
+     * is not laid out or has no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so the animation stays short in a long list.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in [view] or below it, depth first.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        val group = view as? ViewGroup ?: return null
+        return group.children.firstNotNullOfOrNull { findVerticalList(it) }
+    }
+
+    private companion object {
+        // Largest number of items the scroll back to the top animates over.
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
 }
